When a live stream's status page cannot be fetched, the track info screen never finishes. The status download's error callback only remembers the stream's address for some error codes. It does not remove the progress dialog, clear the running fetch, or show anything, so the user is left looking at a spinner.

A failed status fetch should end like a stream with no status page: show the item's own title and description with the tag fields blank. The three ways a fetch can end without status text should fill the screen in one shared way, so they cannot drift apart.

Today onPrepareDialog picks one of four routes when dialog 3 is prepared with a pending item. A live item with a usable URI that is not lastBadHtml starts a Downloader with a TrackInfoDownloadListener. A live item without one posts ShowTrackInfoRunnable. An asset runs AssetMetadataTask and anything else runs UrlMetadataTask, and both of those report to TrackInfoLoadedListener. Every route is meant to end with progress dialog 3 gone and either dialog 2 or a toast on screen.

The download route ends in one of two callbacks. onMetadata hands the status to the inherited showTrackInfo. onError sets lastBadHtml when the code is -3 or -1 and does nothing else, and its own comment says other failures are ignored. Nothing in onError calls removeDialog(3), sets trackInfoTask back to null, clears pendingTrackInfoItem, or shows dialog 2. The comment on the download branch says the task is kept in trackInfoTask "until a listener sets it back to null", and on the error path no listener ever does. Unless the inherited screen watches for this on its own, which is probably not the case, the progress dialog stays up until the user dismisses it.

Recording lastBadHtml only helps the next attempt: the next request for the same stream takes the live no-fetch branch and posts ShowTrackInfoRunnable. So the file already knows what a live item without status should look like. That is the item's title and description, blank artist, album, year and status text, scroll reset to the top, and showingTrackInfo set before dialog 2 is shown. It just doesn't apply that on the attempt that actually failed.

The fix has two parts. First, onError falls back to that same no-status ending for every error code. Second, the filling code moves into one place. TrackInfoLoadedListener.onTrackInfo and ShowTrackInfoRunnable.run currently repeat the same dozen assignments in a slightly different order, and only the loaded listener carries the comments that explain them. A third caller would make a third copy. I'll add a package-private final method on the activity, showItemTrackInfo(item, artist, album, year). It removes dialog 3, clears trackInfoTask and pendingTrackInfoItem, copies title and description from the item, stores the three tag values as given, blanks trackInfoShoutcast, resets trackInfoScrollY, sets showingTrackInfo and calls showDialog(2). The comments move with those lines.

I pass the tag values through unchanged, and I don't turn nulls into blanks inside the method. Today a non-null TrackInfo whose artist is null puts null into trackInfoArtist, and that should stay so; only a null TrackInfo gives the three blank strings. So the loaded listener keeps its null check and passes either info.artist, info.album and info.year, or three empty strings. The runnable always passes three empty strings. Doing the assignments in one order instead of two changes nothing visible, because every one of them happens before showDialog(2), as both versions already do.

The file itself suggests another approach: post TrackInfoFailedRunnable from onError, as the asset branch does when openFd throws. I don't think that fits. The asset failure means the file itself could not be opened, so a toast saying the track info is unavailable is fair. A stream whose status page fails still has a title and description worth showing, and the no-fetch branch already shows exactly that on the next try. Showing a toast on the first failure and the details on the second would be inconsistent. The failure runnable also leaves pendingTrackInfoItem and trackInfoTask alone, so the download branch would need more cleanup around it.

For the error path I reuse ShowTrackInfoRunnable instead of calling the new method directly from onError. The runnable already carries the activity and the item from when the fetch began. Its comment, once updated, can name both cases it serves: a live item whose fetch was skipped, and one whose status download just failed.

Threading needs care. The live no-fetch branch uses new Handler().post, which only works on a thread with a looper. Downloader is probably an AsyncTask-style helper that reports on the main thread, since onMetadata calls showTrackInfo, which most likely shows dialogs. I can't rule out a background thread, though. So onError hands the runnable to audio.runOnUiThread. The activity provides that, and it is safe from either thread. On the main thread it runs at once, which is fine: the fetch started while dialog 3 was being prepared, so dialog 3 exists by the time the download fails.

A late error needs a guard. The user may have dismissed the progress dialog, or another item's fetch may have started while this download was still failing. The inherited screen probably clears or replaces pendingTrackInfoItem in those cases. Popping dialog 2 with the old item would then be wrong. So onError falls back only while audio.pendingTrackInfoItem is still the same item object the listener captured. The lastBadHtml update stays outside that guard, because remembering a bad address is useful whether or not anyone is still waiting. One cost of the guard is that a late error for an item no longer pending leaves trackInfoTask as it is, which is exactly today's behaviour.

Take a live item whose Downloader reports code -2. Today lastBadHtml is unchanged, dialog 3 stays up, trackInfoTask still holds the finished Downloader, and pendingTrackInfoItem is still the item. After the change, lastBadHtml is still unchanged, but dialog 3 is removed and both fields are null. Dialog 2 shows the item's title and description with empty artist, album, year and status text. The next request for that stream fetches again, as it does today for such codes.

With code -1 for the same item, today lastBadHtml becomes the URL and the spinner stays. After the change, lastBadHtml becomes the URL and dialog 2 appears with the blank tag fields. A second request then takes the no-fetch branch and posts ShowTrackInfoRunnable, which now calls the same method. The user sees the same screen on both attempts.

The comments need updating to match. The header currently says the tag and no-fetch endings fill the fields and that the download ending goes to showTrackInfo. It should say that the tag ending, the no-fetch ending and a failed status download all go through the shared method, and that a successful download goes to showTrackInfo. The onError comment that calls other failures ignored becomes false and has to say what -3 and -1 still do differently. The runnable's comment changes too, as described above. The comment in onPrepareDialog about trackInfoTask stays true, because a listener now does set it back to null on failure.

I'm not changing the asset failure path, onMetadata, or the codes that set lastBadHtml. The toast text, the order of the branches in onPrepareDialog, and every public or protected name stay as they are. The test that opens this screen by class keeps working, because construction and onCreate are untouched.

A test should drive the live branch with a Downloader that reports an error and check three things. Dialog 3 is gone and dialog 2 is showing. trackInfoTitle and trackInfoDescription equal the item's, and artist, album, year and trackInfoShoutcast are empty. trackInfoTask and pendingTrackInfoItem are both null. It should also check that codes -3 and -1 set lastBadHtml and another code does not. Finally, it should check that an error arriving after pendingTrackInfoItem has moved to a different item leaves dialog 2 unshown.

@@ -3,8 +3,9 @@
  * onPrepareDialog chooses by item: live streams fetch a status page through Downloader unless
  * their URI is the one in lastBadHtml, and packaged assets and other URIs read their tags with
  * AssetMetadataTask or UrlMetadataTask. A live item with no usable URI skips the fetch. The tag
- * and no-fetch endings fill the inherited trackInfo fields including the year, reset trackInfoTask
- * and pendingTrackInfoItem, remove dialog 3 and show dialog 2. The download ending goes to
+ * ending, the no-fetch ending and a failed status download all go through showItemTrackInfo,
+ * which fills the inherited trackInfo fields including the year, resets trackInfoTask and
+ * pendingTrackInfoItem, removes dialog 3 and shows dialog 2. A successful download goes to
  * showTrackInfo. The nested classes keep the activity and the item from when the fetch began.
  */
 package com.velvinia.instrumentalmusic;
@@ -67,6 +68,33 @@
         }
     }
 
+    /**
+     * Ends a track info fetch for item: removes progress dialog 3, clears trackInfoTask and
+     * pendingTrackInfoItem, fills the inherited trackInfo fields and shows dialog 2. Title and
+     * description always come from the item; artist, album and year are stored as given, and the
+     * stream status text is left blank.
+     */
+    final void showItemTrackInfo(AudioItem item, String artist, String album, String year) {
+        // Dialog 3 is removed before dialog 2 is shown at the end.
+        removeDialog(3);
+        trackInfoTask = null;
+        // With this cleared, preparing dialog 3 again without a new item takes the inherited
+        // path.
+        pendingTrackInfoItem = null;
+        trackInfoTitle = item.title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        // Cleared so text from an earlier stream does not show for this track.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        // Reset so the new item's text starts at its top.
+        trackInfoScrollY = 0;
+        // Set before showDialog so the flag is already true while the dialog is built.
+        showingTrackInfo = true;
+        showDialog(2);
+    }
+
     static final class TrackInfoDownloadListener implements Downloader.DownloadListener {
         final Audio462893 audio;
         final AudioItem item;
@@ -83,9 +111,15 @@
 
         @Override
         public final void onError(String url, int code) {
-            // Only codes -3 and -1 keep the stream's address; other failures are ignored here.
+            // Only codes -3 and -1 keep the stream's address, so later requests for it skip the
+            // fetch; other codes do not, so later requests try the fetch again.
             if (code == -3 || code == -1) {
                 audio.lastBadHtml = url;
+            }
+            // Whatever the code, the item's own details replace the progress dialog, unless the
+            // fetch was given up or another item became pending meanwhile.
+            if (audio.pendingTrackInfoItem == item) {
+                audio.runOnUiThread(new ShowTrackInfoRunnable(audio, item));
             }
         }
     }
@@ -101,32 +135,13 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            // Dialog 3 is removed before dialog 2 is shown at the end.
-            audio.removeDialog(3);
-            audio.trackInfoTask = null;
-            audio.trackInfoTitle = item.title;
             // Null info leaves artist, album and year blank; title and description always come from
             // the item.
             if (info != null) {
-                audio.trackInfoArtist = info.artist;
-                audio.trackInfoAlbum = info.album;
-                audio.trackInfoYear = info.year;
+                audio.showItemTrackInfo(item, info.artist, info.album, info.year);
             } else {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoYear = "";
+                audio.showItemTrackInfo(item, "", "", "");
             }
-            // Cleared so text from an earlier stream does not show for this track.
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            // Reset so the new item's text starts at its top.
-            audio.trackInfoScrollY = 0;
-            // Set before showDialog so the flag is already true while the dialog is built.
-            audio.showingTrackInfo = true;
-            // With this cleared, preparing dialog 3 again without a new item takes the inherited
-            // path.
-            audio.pendingTrackInfoItem = null;
-            audio.showDialog(2);
         }
     }
 
@@ -142,19 +157,9 @@
         @Override
         public final void run() {
             // Leaves the same state as the loaded listener with every tag field blank, for a live
-            // item that gets no status page.
-            audio.removeDialog(3);
-            audio.trackInfoTask = null;
-            audio.pendingTrackInfoItem = null;
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            audio.trackInfoScrollY = 0;
-            audio.showingTrackInfo = true;
-            audio.showDialog(2);
+            // item that gets no status page: one whose fetch is skipped, or one whose status
+            // download has just failed.
+            audio.showItemTrackInfo(item, "", "", "");
         }
     }
 
